When the user confirms in the unlock analysis dialog, the dialog closes before the server has answered. If the request then fails, all that is left is a toast, and the user has to open the dialog again to retry.

Let a caller ask for the dialog to stay open until the unlock succeeds. While a request is running, a second confirm must not be possible. After a failure the user can confirm again in the same dialog, and cancelling must keep working throughout. A match without an id still closes the dialog immediately. Callers that do not ask for this see no change.

The click listener on `vPositive` does two things in a row. If `competition.matchInfoId` is not null, it enqueues `unlockMatchAnalyze`, and then it calls `dismiss()` unconditionally. The reply comes later, so `onSuccess` and `onError` always run when the dialog is already gone. For a success that is fine, because `UnLockMatchEvent` is all that subscribers need. For a failure it is awkward: the toast tells the user that something went wrong, but the button that would repeat the request has disappeared.

The cause is that the dismissal is tied to the tap and not to the outcome. Take a match with `matchInfoId` 1001 and a request that fails with `ErrorCodes.noneCode`. Today the dialog closes on the tap, and some time later the `R.string.default_network_error` toast appears over whatever screen is behind it. With the waiting behaviour, the dialog stays up with its confirm button disabled, the same toast appears, and the button becomes usable again. A second tap sends the request for 1001 once more, and if that succeeds, the dialog closes and the event carries 1001.

I make this an option and do not change the behaviour for everyone. The call in `CompetitionMainFragment` passes a context, the competition and the analyze data to `create` and calls `show()` on the result, and nothing in that call asks for a dialog that lingers. A Boolean `keepOpenUntilReply` that defaults to false keeps that call compiling and behaving as it does now. Because both the constructor and `create` are public, I add `@JvmOverloads` to each, so that any Java code using the three-argument forms still finds them.

The code suggests another way, which is to hand the caller a result callback and let it show a new dialog on failure. That would push the retry logic into every caller, although the dialog already holds the match, the request and the button. It would also make the dialog vanish and reappear. Keeping the existing window open is simpler for the user and leaves the event and the toasts as the only signals to the rest of the program.

While a request is outstanding, a second tap must not send another one. I disable `vPositive` before `enqueue` and enable it again at the start of `onError`. I also lower its alpha to 0.5 while it is disabled, since the button background probably has no separate disabled look and the user needs some sign that the tap was taken. Enabling sets the alpha back to 1, which assumes that the layout uses a fully opaque button. I do not touch the cancel button, so the user is never trapped behind a slow network.

A null `matchInfoId` needs care. In that case no request is sent, so no reply will ever arrive to close the dialog. If the final `dismiss()` depended on the option alone, such a dialog would ignore the confirm button forever. The condition is therefore `!keepOpenUntilReply || competition.matchInfoId == null`. With a null id the dialog closes on the tap whether the option is true or false, exactly as it does today, and the confirm button is never disabled, because that happens inside the `let` block.

The reply can also find the dialog in a different state. If the user cancels while the request is running, the request is not withdrawn, so a success still posts the event and a failure still shows its toast. Calling `dismiss()` again on a closed dialog is harmless. It is different when the hosting Activity has been destroyed with the dialog still open: the window has been removed, and `dismiss()` would then throw an `IllegalArgumentException`. Today the dismissal happens inside the tap, so this cannot arise, but waiting for the reply makes it possible. I therefore dismiss from `onSuccess` only when the decor view is still attached to its window.

In `onSuccess` I close the dialog before posting `UnLockMatchEvent`. Subscribers that refresh the screen or open something else then do not have to deal with this dialog still sitting on top. Without the option, neither callback touches the dialog, so the existing order of tap, dismissal and event is unchanged. The header comment and the comment above the final `dismiss()` both state that the dialog always closes at once, so they need to describe the two modes.

Two points still have to be checked elsewhere. The waiting mode relies on `ApiCallback` calling either `onSuccess` or `onError` for every finished request, because otherwise the confirm button would stay disabled and only cancelling would help. A request may also time out after the server has already processed it, so the server should accept a repeated unlock for the same match. That second case already exists for a user who reopens the dialog, but a retry button makes it easier to reach.

Tests should pin down both modes. By default, a tap closes the dialog before any reply. With the option set, a tap leaves it showing with `vPositive` disabled, an error enables the button while the dialog stays open, and a second tap sends a second request. A success closes the dialog and posts exactly one event with the match id. Further cases should cover the null id, which closes at once without a request, and a success arriving after the user has cancelled, which must still post the event and must not crash.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm unlocking a match analysis, showing the two team names and an optional
- * unlock tip. Confirming sends the unlock request for the match's matchInfoId and dismisses the
- * dialog at once, without waiting for the reply. A successful reply posts UnLockMatchEvent on the
- * default EventBus so subscribers can react, and failures only show a toast.
+ * unlock tip. Confirming sends the unlock request for the match's matchInfoId. By default the dialog
+ * is dismissed at once, without waiting for the reply. With keepOpenUntilReply it stays open until
+ * the request succeeds, and after a failure the user can confirm again. A successful reply posts
+ * UnLockMatchEvent on the default EventBus so subscribers can react, and failures show a toast.
  */
 package com.netease.lottery.manager.popup.dialog
 
@@ -26,11 +27,15 @@
 /**
  * 解锁赛事分析弹窗
  *
+ * @param keepOpenUntilReply false dismisses the dialog as soon as the user confirms. true keeps it
+ * open with the confirm button disabled until the reply arrives, then closes it on success or
+ * enables the button again on failure.
  */
-class UnlockAnalyzeDialog(
+class UnlockAnalyzeDialog @JvmOverloads constructor(
         context: Context,
         val competition: CompetitionModel,
         private val analyzeData: AnalyzeDataModel?,
+        private val keepOpenUntilReply: Boolean = false,
 ) : Dialog(context, R.style.NormalDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +67,25 @@
         vPositive.setOnClickListener {
             // Without a matchInfoId no request is sent, but the dialog is still dismissed below.
             competition.matchInfoId?.let { matchInfoId ->
+                // Prevents a second request while this one is running.
+                if (keepOpenUntilReply) {
+                    setConfirmEnabled(false)
+                }
                 ApiClient.getService().unlockMatchAnalyze(matchInfoId).enqueue(object : ApiCallback<ApiBase>(){
                     override fun onSuccess(response: ApiBase?) {
+                        // Closes before posting, so subscribers find the dialog already gone.
+                        if (keepOpenUntilReply) {
+                            dismissIfAttached()
+                        }
                         // The event carries the match id so subscribers can tell which match was
                         // unlocked.
                         EventBus.getDefault().post(UnLockMatchEvent(matchInfoId))
                     }
                     override fun onError(code: Int, message: String) {
+                        // The dialog is still open in this mode, so the user can try again.
+                        if (keepOpenUntilReply) {
+                            setConfirmEnabled(true)
+                        }
                         // Any code other than ErrorCodes.noneCode shows the server's message.
                         // noneCode shows the generic network error string instead.
                         if (code != ErrorCodes.noneCode) {
@@ -79,9 +96,27 @@
                     }
                 })
             }
-            // This runs right after enqueue, so the callbacks always run after the dialog has
-            // closed. They only post the event or show a toast, and never touch the dialog's
-            // views.
+            // With keepOpenUntilReply a successful reply closes the dialog, unless there was no
+            // request to wait for. Without it this runs right after enqueue, so the callbacks
+            // always run after the dialog has closed. They then only post the event or show a
+            // toast, and never touch the dialog's views.
+            if (!keepOpenUntilReply || competition.matchInfoId == null) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        vPositive.isEnabled = enabled
+        vPositive.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * The reply can arrive after the hosting Activity was destroyed. Its windows are removed then,
+     * and dismissing a dialog whose window is gone would throw.
+     */
+    private fun dismissIfAttached() {
+        if (window?.decorView?.isAttachedToWindow == true) {
             dismiss()
         }
     }
@@ -90,8 +125,14 @@
      * Returns the base Dialog type, so callers only need show and dismiss.
      */
     companion object UnlockAnalyzeDialogFactory {
-        fun create(context: Context, competition: CompetitionModel, analyzeData: AnalyzeDataModel?): Dialog {
-            return UnlockAnalyzeDialog(context, competition, analyzeData)
+        @JvmOverloads
+        fun create(
+                context: Context,
+                competition: CompetitionModel,
+                analyzeData: AnalyzeDataModel?,
+                keepOpenUntilReply: Boolean = false,
+        ): Dialog {
+            return UnlockAnalyzeDialog(context, competition, analyzeData, keepOpenUntilReply)
         }
     }
 }
